In the VIP grid, tapping 领取 to claim a reading ticket gives no sign that anything is happening until the server answers, and each further tap sends another claim. Show 领取中 in the grey style on the button while a claim is open, and ignore taps on that work until the answer arrives. A failed claim must make the button usable again. The state should hold if the list is refreshed meanwhile, and a successful or already-claimed answer should show 已领取 on every listed entry for that work. Login behaviour and toasts stay as they are.

The claim button in setGridNovel knows two states today. If isVipReadTicketReceived() is true it reads 已领取 on a grey background, and otherwise it reads 领取 in day or night colours. Nothing stands for the time between the tap and the answer, so the user looks at an unchanged button and has good reason to tap it again.

The click handler makes this worse. Its only test before the login check is whether the bean is already received, and that flag changes only once an answer has come back. Until then each tap by a logged-in user goes straight to getTicket, which turns caching off, so every one of those taps becomes a request of its own. With a slow connection, the later answers probably also produce a second toast about a ticket that is already claimed.

Take an item with id 12 and object type 1 that offers 3 tickets and is not received. Three quick taps by a logged-in user call getTicket three times under the present lines, and the button reads 领取 throughout. With the new behaviour the first tap records the key 12_1 and redraws, the button reads 领取中 in grey, and the second and third taps find the key and do nothing. One request goes out.

I need somewhere to keep the open claims. Disabling the tapped view is tempting, but a recycled holder soon belongs to another row, so the wrong button would end up disabled. A flag on the bean would avoid that, but it means changing a data class for something that concerns only this adapter. A set held by the adapter, consulted both when binding and when clicking, fits better.

The set holds strings built from the id and the object type, because those are exactly the two values that getVipTicket receives. Keying by the bean itself would lose the state as soon as the list is replaced, and VipMixTopicView does call refrush with new content on an adapter it already has. With a key per work, a fresh bean for the same work still shows 领取中, and two entries for one work wait together. String concatenation also spares me from caring which type getId returns.

That choice has a consequence on success. At present the flag is set only on the bean that was tapped. If the list has been replaced while the request was open, that bean is no longer displayed, and its successor would drop from 领取中 back to 领取 right after the 领取成功 toast. So markReceived sets the flag on the tapped bean and then on every entry in the current list with the same key. It serves both the success branch and the branch for status 30805, which already treats the item as received.

The waiting state has to end on every outcome. Today onError only shows a toast, and in onNext only the success branch and the 30805 case redraw. That is enough while the button never changes during the request, but it would leave 领取中 on the screen after a failure. I call endClaim in onError and once at the end of onNext, after all branches including the null answer. It removes the key and redraws, so the two separate redraw calls inside the branches are no longer needed.

Placing it last in onNext matters a little, since the received flag is then already set when the rows are asked to redraw. If the earlier code in onNext throws, the subscription library probably passes the exception on to onError, which ends the claim there. Removing a key that is already gone is harmless, so both callbacks running for one request cause no trouble.

For the redraw I stay with notifyDataSetChanged rather than a single-row update. The position at the time of the tap may be wrong after a refresh, and one work can occupy several rows. The cost is a full redraw when a claim starts and another when it ends, including failures that trigger none today. For a rare, deliberate tap that is acceptable, and the success path already pays it.

In setGridNovel the order of the tests counts: received comes first, then the open claim, then the normal button. An item that a refresh already reports as received therefore shows 已领取 even while its request is still open. Both grey states use the same background and the same #999999 text colour, so I put them in setGrayTicketButton and vary only the text. The login check stays inside the guarded click, and the key is recorded only in getTicket, so a logged-out user is still sent to login and leaves no claim behind.

One point still has to be checked. The request is composed with observeOnMainThread and the Activity, which probably ties it to the life of that Activity. If the subscription can end without calling either onNext or onError, the key stays in the set and the button stays grey for as long as this adapter lives. When that happens only because the screen is going away it does no harm, but if it can happen while the screen merely pauses, the claim would need to be released there as well.

A test should pin down that two taps before an answer cause one request, that the button reads 领取中 in between, and that an error, a null answer and an answer with only a user message each bring 领取 back and allow another try. It should also replace the list with new beans during the request and expect 已领取 on the new bean of that work after success, while an item with the same id but a different object type keeps its own state.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipNomalGridAdapter extends RecyclerView.Adapter<VipNomalGridAdapter.ViewHolder> {
 
@@ -64,6 +66,11 @@
      */
     private int picWidth;
     private int picHeight;
+    /**
+     * Keys, built by claimKey, of the works whose ticket request is still open. They name the work
+     * rather than the bean, so the state survives a refrush during the request.
+     */
+    private final Set<String> claimingKeys = new HashSet<>();
 
     public VipNomalGridAdapter(Context context, List<VipMixWorksBean> list, int type, String sexType, String cardTitle, EventBean eventBean) {
         this.list = list;
@@ -357,16 +364,16 @@
 
     /**
      * The button appears when the item offers tickets or has already been received. A received
-     * item gets the grey style, and an unclaimed one gets colours for the current day or night
-     * mode.
+     * item and one whose request is still open get the grey style, each with its own text, and any
+     * other item gets colours for the current day or night mode.
      */
     private void setGridNovel(VipMixWorksBean vipMixWorksBean, ViewHolder holder) {
         if (vipMixWorksBean.getVipReadTicket() > 0 || vipMixWorksBean.isVipReadTicketReceived()) {
             holder.tvGetTicket.setVisibility(View.VISIBLE);
             if (vipMixWorksBean.isVipReadTicketReceived()) {
-                holder.tvGetTicket.setText("已领取");
-                holder.tvGetTicket.setBackgroundResource(R.drawable.get_ticket_btn_bg_gray);
-                holder.tvGetTicket.setTextColor(Color.parseColor("#999999"));
+                setGrayTicketButton(holder, "已领取");
+            } else if (claimingKeys.contains(claimKey(vipMixWorksBean))) {
+                setGrayTicketButton(holder, "领取中");
             } else {
                 holder.tvGetTicket.setText("领取");
                 if (WeMediaApplication.getInstance().isDayNightMode_Night) {
@@ -380,12 +387,13 @@
         } else {
             holder.tvGetTicket.setVisibility(View.GONE);
         }
-        // Set even while the button is hidden. A click does nothing once the ticket is received,
-        // and it sends a logged-out user to login instead of requesting.
+        // Set even while the button is hidden. A click does nothing once the ticket is received
+        // or while a claim for the same work is open, and it sends a logged-out user to login
+        // instead of requesting.
         holder.tvGetTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!vipMixWorksBean.isVipReadTicketReceived()) {
+                if (!vipMixWorksBean.isVipReadTicketReceived() && !claimingKeys.contains(claimKey(vipMixWorksBean))) {
                     if (AccountService.getInstance().isLogin()) {
                         getTicket(vipMixWorksBean);
                     } else {
@@ -398,11 +406,47 @@
         setNomalNovel(vipMixWorksBean, holder);
     }
 
-    /**
-     * Caching is turned off so every tap sends a fresh request. The cast requires the adapter to
+    private void setGrayTicketButton(ViewHolder holder, String text) {
+        holder.tvGetTicket.setText(text);
+        holder.tvGetTicket.setBackgroundResource(R.drawable.get_ticket_btn_bg_gray);
+        holder.tvGetTicket.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Built from the two values the ticket request sends, so beans of the same work share a key.
+     */
+    private String claimKey(VipMixWorksBean vipMixWorksBean) {
+        return vipMixWorksBean.getId() + "_" + vipMixWorksBean.getObject_type();
+    }
+
+    /**
+     * Also flags every listed bean of the same work, because refrush may have replaced the list
+     * while the request was open.
+     */
+    private void markReceived(VipMixWorksBean vipMixWorksBean) {
+        vipMixWorksBean.setVipReadTicketReceived(true);
+        if (list != null) {
+            String key = claimKey(vipMixWorksBean);
+            for (VipMixWorksBean item : list) {
+                if (item != null && key.equals(claimKey(item))) {
+                    item.setVipReadTicketReceived(true);
+                }
+            }
+        }
+    }
+
+    private void endClaim(VipMixWorksBean vipMixWorksBean) {
+        claimingKeys.remove(claimKey(vipMixWorksBean));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caching is turned off so every claim sends a fresh request. The cast requires the adapter to
      * have been built with an Activity context, or this throws ClassCastException.
      */
     private void getTicket(VipMixWorksBean vipMixWorksBean) {
+        claimingKeys.add(claimKey(vipMixWorksBean));
+        notifyDataSetChanged();
         ApiClient.getInstance().setUseCache(false).getService()
                 .getVipTicket(vipMixWorksBean.getId(), vipMixWorksBean.getObject_type())
                 .compose(RxJavaHelper.<GetVipTicketGsonBean>observeOnMainThread((Activity) context))
@@ -411,6 +455,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endClaim(vipMixWorksBean);
                         Toast.makeText(context, "领取失败", Toast.LENGTH_LONG).show();
                     }
 
@@ -418,17 +463,15 @@
                     public void onNext(GetVipTicketGsonBean getVipTicketGsonBean) {
                         super.onNext(getVipTicketGsonBean);
                         if (getVipTicketGsonBean != null) {
-                            // On success the flag is set on the bean held in the list itself, so
+                            // On success the flag is set on the beans held in the list itself, so
                             // the redraw, and any later rebind, shows the received style.
                             if (getVipTicketGsonBean.getData() != null && getVipTicketGsonBean.getData().isStatus()) {
                                 Toast.makeText(context, "领取成功", Toast.LENGTH_LONG).show();
-                                vipMixWorksBean.setVipReadTicketReceived(true);
-                                notifyDataSetChanged();
+                                markReceived(vipMixWorksBean);
                             } else if (!TextUtils.isEmpty(getVipTicketGsonBean.getUser_msg())) {
                                 Toast.makeText(context, getVipTicketGsonBean.getUser_msg(), Toast.LENGTH_LONG).show();
                                 if (getVipTicketGsonBean.getStatus() == 30805) {
-                                    vipMixWorksBean.setVipReadTicketReceived(true);
-                                    notifyDataSetChanged();
+                                    markReceived(vipMixWorksBean);
                                 }
                             } else {
                                 Toast.makeText(context, "领取失败", Toast.LENGTH_LONG).show();
@@ -436,6 +479,8 @@
                         } else {
                             Toast.makeText(context, "领取失败", Toast.LENGTH_LONG).show();
                         }
+                        // Last, so that the redraw sees any flag set above.
+                        endClaim(vipMixWorksBean);
                     }
                 });
     }
